Review photos in the product review list are shown at slot size, and tapping one does nothing. A screen using this adapter cannot find out which photo was tapped, so it cannot open a larger view.

Let a screen ask to be told about photo taps. It should receive the review, its own copy of the photo URLs in displayed order, and the tapped photo's place in that list, counted from zero. Blank image fields must not shift that place. A screen that does not ask should see no difference. Asking after rows are displayed may take effect when they are next bound.

For each entry of `urlList`, the binding loop makes the matching slot in `list_img` visible and hands it to `bitmapUtils.display`. That is all that happens to a photo: the slot gets a picture and no click handling. A screen holding this adapter can supply the reviews, but the adapter offers it no way to learn that a photo was touched.

The screen cannot easily work around this from the data alone, because slots and image fields do not line up. The header comment spells it out: a review with images only in `img2` and `img4` shows them in slots one and two. Anyone who found the second `ImageView` and read `img2` from the entry would open the wrong picture. The adapter knows the right mapping at the moment it binds, so the tap should be reported from there.

Take that review with `img2` set to "b.jpg" and `img4` set to "d.jpg", the rest empty. Under the present lines slot one loads "b.jpg", slot two loads "d.jpg", and touching slot two tells nobody anything. With the new lines and a listener in place, touching slot two calls `onPhotoClick` with that review, a list holding "b.jpg" and "d.jpg", and index 1. A review with a single photo in `img5` reports a list of one and index 0.

I pass the whole list plus an index rather than only the tapped URL. A full-size viewer normally wants to swipe between the photos of one review, and with just one URL it would have to gather the others from the entry and skip the blanks all over again. The review goes along too, so the screen can show the reviewer's name or text beside the picture without working back from a row position.

Opening a viewer directly from the adapter is the other obvious route, since a `Context` is passed to the constructor. I decide against it: it would tie the review list to one particular screen and force the behaviour on every user of the adapter. A small nested interface with a setter leaves the existing constructor alone, so code that builds the adapter today still compiles and has nothing new to supply.

Clickability needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach the row. So when there is no listener, I clear the handler and then call `setClickable(false)`, in that order. This also cleans up a recycled row that was bound while a listener was present. It assumes the row layout does not itself declare the photo slots clickable, which is probably so but still has to be checked in the layout.

Recycling is otherwise simple. Each visible slot gets a new handler on every bind, holding the review, the URLs and the index of that bind, so a reused row cannot report the previous review. Unused slots are hidden, and a hidden view receives no taps, so they need no handler work; a slot that becomes visible again passes through the same loop and is bound afresh. The cost is one small object per visible photo per bind, which is minor next to loading the image.

The handler reads the listener field when the tap happens, not when the row is bound. Replacing the listener therefore takes effect at once on rows that already have a handler, and clearing it silences them at once, although those slots only stop being clickable on their next bind. A first listener set after rows are displayed has no handlers to work through, so those rows become tappable when they are next bound. I state this on the setter instead of forcing a refresh from it; most screens will probably set the listener before attaching the adapter anyway.

Each tap hands over a fresh `ArrayList`. The screen may keep it or change it, and a second tap on the same row must still report the full set with a correct index. Declaring the parameter as `ArrayList<String>` rather than `List<String>` also lets a screen put it straight into an `Intent` as a string list extra, which is the likely way to start a viewer.

Tests should pin down the mapping first: images only in `img2` and `img4`, tap slot two, expect two URLs and index 1. Then bind a recycled row to a different review and check that the tap reports the new one. Next, bind with a listener, clear it, rebind, and check that the slot is no longer clickable. Finally, change the received list inside the callback, tap again, and check that the second call still gets every URL.

@@ -5,7 +5,8 @@
  * The non-empty image URLs from img1 to img5 are gathered into a list and fill the five photo
  * slots from the first slot on. A review with images only in img2 and img4 therefore shows them in
  * slots one and two, and the unused slots are hidden. The double score is narrowed to float for
- * the RatingBar.
+ * the RatingBar. A screen can register an OnPhotoClickListener to learn which photo of which
+ * review was tapped; the reported index counts the photos shown, not the img1 to img5 fields.
  */
 package com.dorrobex.A6970406947389.adapter;
 
@@ -37,10 +38,44 @@
 
 	BitmapUtils bitmapUtils;
 
+	// Told about taps on review photos; null while no screen is interested.
+	private OnPhotoClickListener photoClickListener;
+
 	public PFAdapter(List<ArrEntity> list, Context context) {
 		super(list, context);
 		// One BitmapUtils per adapter serves the avatar and photo loads of every row.
 		bitmapUtils = new BitmapUtils(context, FileUtils.GetBitmapCachePath(),52428800);
+	}
+
+	/**
+	 * Sets who is told when a review photo is tapped; null turns tapping off again. Rows that are
+	 * already displayed when the first listener is set become tappable on their next bind.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		photoClickListener = listener;
+	}
+
+	/**
+	 * Connects one visible photo slot to the listener, or makes it inert when there is none.
+	 */
+	private void bindPhotoClick(ImageView photo, final ArrEntity comment,
+			final List<String> urls, final int index) {
+		if (photoClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// after it; otherwise the photo would swallow taps meant for the row.
+			photo.setOnClickListener(null);
+			photo.setClickable(false);
+			return;
+		}
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been replaced or cleared since this row was bound.
+				if (photoClickListener != null) {
+					photoClickListener.onPhotoClick(comment, new ArrayList<String>(urls), index);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -122,6 +157,7 @@
 				if(!urlList.get(i).equals("")){
 					list_img.get(i).setVisibility(View.VISIBLE);
 					bitmapUtils.display(list_img.get(i), urlList.get(i));
+					bindPhotoClick(list_img.get(i), commentEntry, urlList, i);
 				}else{
 					list_img.get(i).setVisibility(View.GONE);
 				}
@@ -141,6 +177,19 @@
 		VH.pf_ratingbar.setRating(pingf);
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the photos of a review.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param comment the review the photo belongs to
+		 * @param photoUrls the photos of that review in the order shown, without blanks; a fresh
+		 *                  copy for each tap, so it may be kept or changed
+		 * @param photoIndex the place of the tapped photo in photoUrls, starting at 0
+		 */
+		void onPhotoClick(ArrEntity comment, ArrayList<String> photoUrls, int photoIndex);
 	}
 
 	/**
